Back navigation in the phone sign-in flow does not follow the flow's steps. Pressing back on the first screen leaves an empty screen instead of leaving sign-in. Once the welcome screen appears, back still returns to the code and number screens of a sign-in that is already finished. A quick double tap on the terms or data-policy link stacks the page twice, so it takes two backs to get away from it. Back should leave sign-in from the first screen and go home from the welcome screen. Each policy page should sit on the stack only once.

Today every screen in this activity reaches the container through `onPushNewFragment`. That method always builds a transaction that calls `addToBackStack(tag)` and then `replace(ItemIds.fragmentContainer, fragment, tag)`. The very first screen, pushed from `onCreate` as `SignInFragment` under the tag "SignInFragment", therefore also gets a back stack entry. After launch the back stack holds one entry. The first back press pops it and leaves the container empty. Only a second back press reaches the default behaviour and finishes the activity. That empty intermediate state is the most visible flaw.

The second flaw is at the other end of the flow. `showWellcome` pushes `WellcomeFragment` the same way, on top of whatever came before. The usual path is number screen, then code screen, then welcome, which leaves three entries on the stack. Back from the welcome screen shows `ValidateCodeFragment` again, for a code that has probably already been accepted. Further back presses reach the number entry of a sign-in that is over. The welcome screen's start button goes through `resetToHome`, which opens `NewHomeActivity` as a new task and finishes this one. Back is the only way to wander into the stale steps.

The third flaw is smaller. `SignInFragment` calls `showTermsAndConditions` and `showPersonalDataConditions` from its links. Each call creates a fresh fragment and commits a new transaction. Two taps before the first commit has run put the same page on the stack twice, and the user then needs two backs to return. `commit` only schedules the swap, as the existing comment in `onPushNewFragment` says. So at the moment of the second tap the container does not yet show the first page.

I want the screens to carry their place in the flow. The number screen becomes the bottom of the flow and stays off the back stack. The code screen and the policy pages go on the stack, as they do today. The welcome screen becomes the new bottom once sign-in is done. The root and welcome pushes need to skip the back stack, so I factor the transaction into a private helper, `pushScreen(fragment, tag, addToBackStack)`. `onPushNewFragment` keeps its signature and its behaviour by calling the helper with `true`. It implements `FragmentInteractionListener`, and hosted fragments may rely on it pushing onto the back stack, so that contract stays. `showValidateCode` keeps calling `onPushNewFragment` and changes in no way.

I also considered leaving every push on the stack and fixing back only in an override of `onBackPressed`, for example finishing when the stack count is one. That keeps a fragment on the stack that nobody should pop, and it spreads the flow's structure into a counting rule. Keeping the root off the stack lets the fragment manager's own default do the right thing: with an empty stack, back finishes the activity. The override then only needs the one case the default cannot know about, the welcome screen.

For the welcome screen I clear the stack before showing it. `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` pops every entry. The welcome screen is then pushed through the helper without a back stack entry. Both operations are queued on the fragment manager and run in order. The pops bring the container back to the root number screen, and the non-stacked replace swaps that for the welcome screen. Afterwards the stack is empty and the container holds `WellcomeFragment`.

An empty stack under the welcome screen would normally make back finish the activity and drop the user out of the app right after signing in. So I override `onBackPressed`. It looks up the fragment in `ItemIds.fragmentContainer`, and if that is a `WellcomeFragment` it calls `resetToHome`, the same thing the start button does. Any other screen goes to `super.onBackPressed()`, which pops the last step or, at the root, finishes. The current fragment is found through the fragment manager and not a field, so this keeps working after a configuration change. The restored manager brings back both the container contents and the stack.

For the double tap I add a private `pushUnlessShowing(fragment, tag)` and use it for the terms and data-policy pages only. It first calls `executePendingTransactions()`, so a push still waiting from an earlier tap is applied. It then compares the tag of the fragment in the container with the requested tag. If they match it returns without pushing; otherwise it goes through `onPushNewFragment`. I do not apply the guard to `showValidateCode`. There a caller that asks again with the same tag probably wants a fresh instance carrying the number currently stored under "phone", and silently keeping the old one could send the user to a stale number.

The edge cases of `executePendingTransactions` matter. It must not run while the fragment manager is already executing transactions, for example from inside a fragment's lifecycle callback. The policy links are click handlers in `SignInFragment`, so the call runs on the main thread outside any transaction. It is also harmless when nothing is pending. The guard compares against the fragment actually in the container. Opening the data-policy page while the terms page is on top therefore still pushes it, and only the same page twice in a row is dropped.

The header comment states that every screen joins the back stack so back returns to the previous one, which will no longer be true. I rewrite it to describe the root, the stacked middle steps and the cleared flow behind the welcome screen. The javadoc above the policy pages gets the same treatment: it now also mentions that a second request for the page already on top is ignored. The comment about `commit` scheduling the swap moves into the helper, where the commit now lives. The explanation of `replace` and `addToBackStack` is reworded for the optional back stack entry. Two imports are needed, `FragmentManager` for the pop flag and the guard, and `FragmentTransaction` for building the transaction conditionally.

Two examples show the difference. Launch the activity and press back right away. Today the stack count goes from one to zero and the container is empty; a second press closes the activity. With the new lines the count is zero after launch and the first press closes the activity. Now go through number, code and welcome. Today the stack holds three entries and back shows the code screen. With the new lines, `showWellcome` (probably called once the code is accepted) leaves zero entries with the welcome screen in the container, and back opens the home as a new task.

A third example is the double tap on the terms link. Today two "TermConditionFragment" entries end up on the stack, above the number screen's own entry. With the new lines the first push is executed by the second call's `executePendingTransactions`. The container then holds a fragment tagged "TermConditionFragment", so the second call returns and one back leads to the number screen again.

A test should pin down each of these. One check is that the stack is empty after `onCreate` with no saved state and that back finishes the activity. Another is that after `showValidateCode` and `showWellcome` the stack is empty, the container holds `WellcomeFragment`, and back starts `NewHomeActivity` with the new-task and clear-task flags. A third is that two consecutive `showTermsAndConditions` calls leave a single stack entry. The last is that `showTermsAndConditions` followed by `showPersonalDataConditions` still leaves two entries. Callers keep compiling: `resetToHome`, the show methods and `onPushNewFragment` keep their names and signatures.

@@ -1,7 +1,10 @@
 /*
- * Runs the phone sign-in flow in one container: every screen replaces the last and joins the back
- * stack under its tag, so back returns to the previous one. Hosted fragments call the show methods
- * to move forward, and resetToHome leaves the flow for a new task. The phone number in the
+ * Runs the phone sign-in flow in one container. The number screen is the bottom of the flow and
+ * stays off the back stack, so back from it leaves sign-in. Every later screen replaces the last
+ * and joins the back stack under its tag, so back returns to the previous one. Once the welcome
+ * screen shows, the earlier steps are dropped and back from it goes home like its start button.
+ * Hosted fragments call the show methods to move forward, and resetToHome leaves the flow for a
+ * new task. The phone number in the
  * "MyPrefsFile" preferences links the steps: it prefills the first screen and is read again when
  * the code screen opens.
  */
@@ -12,6 +15,8 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.resources.ItemIds;
 
@@ -64,8 +69,25 @@
             // A number stored by an earlier sign-in (ten digits) fills the field again, in the
             // "+57" form the fragment takes; with none stored the field starts with the prefix.
             String storedPhone = DeviceInfoHelper.getPhoneNumber(this, this);
-            onPushNewFragment(SignInFragment.newInstance(storedPhone == null ? null : "+57" + storedPhone), "SignInFragment");
+            // The first screen stays off the back stack, so back from it leaves sign-in instead of
+            // emptying the container.
+            pushScreen(SignInFragment.newInstance(storedPhone == null ? null : "+57" + storedPhone), "SignInFragment", false);
         }
+    }
+
+    /**
+     * Back from the welcome screen goes on to the home like its start button, since the flow
+     * behind it has been cleared. On the other screens back pops the last step, and on the number
+     * screen, which is not on the back stack, it leaves sign-in.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(ItemIds.fragmentContainer);
+        if (current instanceof WellcomeFragment) {
+            resetToHome();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public FirebaseAnalytics getAnalytics() {
@@ -93,18 +115,25 @@
 
     /**
      * These pushes also go on the back stack, so back from the terms or data-policy page returns
-     * to the screen that opened it.
+     * to the screen that opened it. A request for the page already on top is ignored, so a double
+     * tap on a link does not stack the page twice.
      */
     public void showTermsAndConditions() {
-        onPushNewFragment(TermsAndConditionsFragment.newInstance(), "TermConditionFragment");
+        pushUnlessShowing(TermsAndConditionsFragment.newInstance(), "TermConditionFragment");
     }
 
     public void showPersonalDataConditions() {
-        onPushNewFragment(PersonalDataConditionsFragment.newInstance(), "PersonalDataConditionFragment");
+        pushUnlessShowing(PersonalDataConditionsFragment.newInstance(), "PersonalDataConditionFragment");
     }
 
+    /**
+     * Sign-in is done: the number, code and policy screens are dropped from the back stack so back
+     * cannot reach them again, and the welcome screen becomes the bottom of the flow.
+     */
     public void showWellcome() {
-        onPushNewFragment(WellcomeFragment.newInstance(), "WellcomeFragment");
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        pushScreen(WellcomeFragment.newInstance(), "WellcomeFragment", false);
     }
 
     /**
@@ -123,14 +152,38 @@
 
     @Override
     public void onPushNewFragment(Fragment fragment, String tag) {
+        pushScreen(fragment, tag, true);
+    }
+
+    /**
+     * Shows fragment in the container under tag. With addToBackStack back undoes the swap;
+     * without it the fragment becomes the bottom of the flow.
+     */
+    private void pushScreen(Fragment fragment, String tag, boolean addToBackStack) {
         Log.d(TAG, fragment.getClass().getCanonicalName());
-        // replace removes whatever the container showed, addToBackStack lets back undo it, and
-        // commit runs the swap later on the main thread, so the fragment is not attached yet when
-        // this returns.
-        getSupportFragmentManager().beginTransaction()
-                .addToBackStack(tag)
-                .replace(ItemIds.fragmentContainer, fragment, tag)
-                .commit();
+        // replace removes whatever the container showed, addToBackStack (when asked for) lets back
+        // undo it, and commit runs the swap later on the main thread, so the fragment is not
+        // attached yet when this returns.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(ItemIds.fragmentContainer, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Pushes fragment onto the back stack unless the screen under tag is already on top.
+     */
+    private void pushUnlessShowing(Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Runs a push still waiting from an earlier tap, so the check below sees it.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(ItemIds.fragmentContainer);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        onPushNewFragment(fragment, tag);
     }
 
 }
